Statements run through the generic execute methods only count as reads when their first keyword is SELECT, so SHOW, EXPLAIN, DESCRIBE and WITH queries inflate the write figures. A statement consisting of just "SELECT", with nothing after it, is also never recognised. The read/write split per interval should reflect such queries correctly.

When a statement goes through something other than executeQuery, executeUpdate or executeBatch, addStatistics looks at the SQL text. It finds the first ASCII letter and compares the six characters starting there with "select", ignoring case. Anything else counts as a write. That includes SHOW TABLES, EXPLAIN plans, DESCRIBE and common table expressions starting with WITH, even though none of these change data. The scan also stops at sql.length() - 6 with a strict less-than. A statement whose first letter lies at or beyond that index is never examined, so a bare "SELECT" (n is 0, the loop never runs) counts as a write. A six-character window is also too loose the other way, because "selectx" matches as well.

Adding more six-character comparisons would not work, because the keywords differ in length. I would rather read the whole leading word and look it up in a small list of read keywords. The keyword ends at the first character that is not an ASCII letter, using the same character test the loop already uses. That stops at spaces, newlines, '*' and '('. The list sits as a private static final array next to the shared statistics field, so it is easy to extend later. The loop now runs to sql.length(), which removes the bound problem without a separate fix.

Take "  SHOW TABLES" passed to execute. Today the letter is found at index 2, "SHOW T" is not "select", and it counts as a write. With the new lines the keyword is "SHOW", it is in the list, and it counts as a read. "SELECT" alone is a write today and a read afterwards. "  SELECT * FROM t" stays a read, as the comment describes. A WITH statement that modifies data would now count as a read. I accept that because such statements are rare next to plain CTE selects.

Tests should cover leading whitespace, mixed case, a keyword directly followed by '(' or '*', SQL without any letters (still a write), and an unknown first keyword such as "MERGE" (still a write). The executeQuery, executeUpdate, executeBatch and null-SQL branches stay untouched, and so does the Statistics type the cluster node service reads.

@@ -64,6 +64,12 @@
 	private static Statistics statistics = new Statistics();
 	
 	/**
+	 * Leading keywords, compared ignoring case, that mark a statement run through a generic
+	 * execute method as a read.
+	 */
+	private static final String[] READ_KEYWORDS = {"select", "with", "show", "explain", "describe", "desc"};
+	
+	/**
 	 * Swap and add both take the class lock, so no add lands in a Statistics after it has been
 	 * returned.
 	 */
@@ -89,12 +95,26 @@
 				isRead = false;
 			} else {
 				// the first keyword of the statement decides whether it is a read
-				for (int i = 0, n = sql.length() - 6; i < n; i++) {
+				for (int i = 0, n = sql.length(); i < n; i++) {
 					char c = sql.charAt(i);
-					// Otherwise the first letter decides: for "  SELECT * FROM t" it is at index 2
-					// and the six characters there match "select", so it is a read.
+					// Otherwise the first letter starts the keyword: for "  SELECT * FROM t" it is at
+					// index 2, the keyword is "SELECT" and it is in READ_KEYWORDS, so it is a read.
 					if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-						isRead = sql.substring(i, i+6).equalsIgnoreCase("select");
+						int end = i + 1;
+						while (end < n) {
+							char d = sql.charAt(end);
+							if (!((d >= 'a' && d <= 'z') || (d >= 'A' && d <= 'Z'))) {
+								break;
+							}
+							end++;
+						}
+						String keyword = sql.substring(i, end);
+						for (String readKeyword : READ_KEYWORDS) {
+							if (readKeyword.equalsIgnoreCase(keyword)) {
+								isRead = true;
+								break;
+							}
+						}
 						break;
 					}
 				}
